While dragging is enabled, every finger movement on the list counts as a drag. A mostly vertical swipe freezes the list and starts pushing the container, so the content cannot be scrolled. Switching dragging off while a finger is down also leaves the list frozen and the drag end unreported.

Mostly vertical swipes should scroll the list and send no drag callbacks; other movement should drag as it does now. Whoever gets the touch should keep it until the finger lifts. Enabling or disabling dragging should apply from the next touch, and a started drag should always report its end.

The trouble starts in onScroll. Its only question is whether draggable is set; if so, it freezes the layout, sends onDragStart when one is pending and goes on to report an offset. The distances it is handed play no part, and the existing comment says outright that any scroll, horizontal or vertical, freezes the layout. For a view whose drag moves a container sideways, that means an ordinary attempt to scroll the content is taken as a drag.

A concrete touch shows it. Say the container's translation is 0, the finger goes down at raw (100, 400) and the first scroll event arrives at raw (103, 430). Under the present lines touchStartX is 100, the layout freezes, onDragStart goes out and the reported offset is 3. The user has moved 30 pixels along the list and 3 across it, yet the list stands still and the container is told to move 3 pixels to the right.

There is a second weakness of the same origin. The code has no record of who the current touch belongs to; it infers it from two things that can change independently, the draggable switch and isLayoutFrozen. dispatchTouchEvent needs both to be true on lift. If a caller turns dragging off after onScroll has frozen the layout, the lift fails the draggable test, so setLayoutFrozen(false) is skipped and onDragEnd is never sent. The list stays frozen until something else releases it.

The opposite switch is awkward too. If dragging is turned on while a finger is already down, onDown has recorded nothing for that touch, so touchStartX still holds the value of some earlier gesture. The next scroll then freezes the list and reports an offset measured from the wrong place, without an onDragStart because none is pending.

So I want one explicit piece of state, touchOwner, with three values: undecided, list and drag. onDown sets it from the draggable switch, the first scroll event of an undecided touch settles it, and after that it does not move until the finger lifts or the touch is cancelled. That replaces hasPendingDragStart entirely, because the step from undecided to drag happens once per touch and is exactly the moment onDragStart belongs to.

The decision itself compares total travel since the finger went down, not the distanceX and distanceY arguments. Those describe only the latest step, and a single step can be noisy. I keep downRawX and downRawY from onDown and compare absolute differences. Raw coordinates match what touchStartX already uses, and they stay meaningful if the container, and the list with it, shifts under the finger.

Only strictly greater vertical travel gives the touch to the list. A tie goes to the drag, and so does leftward movement, because both drag today and I see no reason to take that away. Leftward movement also has a real use: a container already sitting at a positive translation can be pulled back, and the clamp at 0 still protects the origin.

Running the first example through the new lines: travelX is 3 and travelY is 30, so the owner becomes the list. Nothing is frozen, no callback fires, and the event carries on to the list through the normal dispatch. If the finger later swings right during the same touch, the owner is already settled, so the container does not suddenly jump in the middle of a scroll.

A sideways pull keeps its numbers. With translation 30 and a touch at raw (100, 400), touchStartX is 70. A move to raw (150, 410) gives travelX 50 and travelY 10, so the drag claims the touch, the layout freezes, onDragStart is sent, and the offset is 150 minus 70, which is 80. The present lines give the same 80. Once claimed, the drag keeps going even if later movement is vertical, which is also how it behaves now.

An alternative would be to leave the state as it is and merely skip onScroll when distanceY is larger. I reject that because each step would be judged afresh: a curved swipe would freeze the list halfway through, and a drag would drop offsets whenever the finger wobbled. It would also do nothing for the switch being changed in mid-touch. Asking callers to toggle setDraggable by direction is no better, since they learn about the movement only through the callbacks.

On lift or cancel, dispatchTouchEvent now asks only whether the drag owns the touch. It hands ownership back before unfreezing and before calling onDragEnd, so a callback that changes settings finds the view already at rest. Turning dragging off halfway no longer strands the list: the offsets continue, the end is reported, and the new setting counts from the next touch. The lift of a drag is still consumed and a cancel still reaches the list, as the comment there describes.

One edge needs care. If a window goes away during a drag, the lift may never arrive, and the view could be used again while still frozen. At present the next lift would release it, because the frozen layout itself marks the drag. With an explicit owner, a fresh onDown would overwrite that mark and the freeze would last until a later drag ended. So onDown first checks for a leftover drag and unfreezes the list. It does not send onDragEnd there, because a touch-down event is not the end of anything.

The public surface keeps its shape. FlashPopPanel implements DraggableCallback and calls setContainerView, setDraggable and isDraggable, and all of those keep their signatures. What it notices is that vertical swipes no longer produce callbacks, and that setDraggable is read at touch-down. I want that last point written at the setter, and the callback contract written on the interface. Whether the panel switches dragging from inside one of its drag callbacks still has to be checked, though the new rule should suit that case better than the old one.

Tests should feed synthetic touch sequences with a recording callback. A vertical swipe leaves isLayoutFrozen false and records nothing; a sideways pull from translation 30 records one start, an offset of 80 and one end; equal travel on both axes still drags. Calling setDraggable(false) in the middle of a drag must still yield onDragEnd and an unfrozen list, and setDraggable(true) in the middle of a touch must record nothing until the next one. A last case starts a drag, omits the lift, and checks that the next touch-down unfreezes the list.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that, when dragging is enabled, reports finger movement as a rightward offset so
  * a caller can slide its container. Every touch goes first to a gesture detector. onDown records
- * where the drag starts relative to the container's current translation. onScroll freezes the list
- * layout, sends onDragStart once per gesture and then sends clamped offsets. dispatchTouchEvent
- * unfreezes the list and sends onDragEnd on lift or cancel. setContainerView must be called before
- * a draggable touch arrives while a callback is set.
+ * where the finger went down and where a drag would start relative to the container's current
+ * translation. The first onScroll of a draggable touch settles its owner: mostly vertical movement
+ * belongs to the list, anything else starts a drag, which freezes the list layout, sends
+ * onDragStart once and then sends clamped offsets. dispatchTouchEvent unfreezes the list and sends
+ * onDragEnd on lift or cancel. setContainerView must be called before a draggable touch arrives
+ * while a callback is set.
  */
 package com.belvitor.inputmethod.keyboard.pop.flash;
 
@@ -20,10 +22,19 @@
  * 可向右拖动容器的Recycler
  */
 public class DraggableRecyclerView extends RecyclerView {
+    // The touch may become a drag, but the finger has not moved far enough to tell.
+    private static final int OWNER_UNDECIDED = 0;
+    // The list handles the touch as usual. This is also the state after a drag has ended.
+    private static final int OWNER_LIST = 1;
+    // The touch drags the container and the list layout is frozen.
+    private static final int OWNER_DRAG = 2;
+
     private GestureDetectorCompat gestureDetector;
 
+    private int touchOwner = OWNER_LIST;
+    private float downRawX;
+    private float downRawY;
     private float touchStartX;
-    private boolean hasPendingDragStart;
     private boolean draggable;
 
     private ViewGroup containerView;
@@ -44,11 +55,13 @@
         // list still receives them below.
         gestureDetector.onTouchEvent(ev);
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        // A frozen layout marks a drag in progress. Its ACTION_UP is consumed, so the list never
-        // sees it as a tap or a scroll end.
+        // The owner marks a drag in progress, so a drag that has started always ends here, even if
+        // dragging was switched off meanwhile. Its ACTION_UP is consumed, so the list never sees
+        // it as a tap or a scroll end.
         // An ACTION_CANCEL also ends the drag, but still reaches the list so it can reset.
-        if (draggable && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && isLayoutFrozen()) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touchOwner == OWNER_DRAG) {
+            touchOwner = OWNER_LIST;
             setLayoutFrozen(false);
             if (callback != null) {
                 callback.onDragEnd(ev);
@@ -64,6 +77,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches dragging on or off, starting with the next touch. A touch that is already down keeps
+     * its owner until the finger lifts.
+     */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
@@ -76,25 +93,58 @@
         return draggable;
     }
 
+    /**
+     * Gives an undecided touch to the list or to the drag, by the finger's total travel so far.
+     */
+    private void settleTouchOwner(MotionEvent e) {
+        float travelX = Math.abs(e.getRawX() - downRawX);
+        float travelY = Math.abs(e.getRawY() - downRawY);
+        // Leftward movement and a tie both count as a drag.
+        if (travelY > travelX) {
+            touchOwner = OWNER_LIST;
+            return;
+        }
+
+        touchOwner = OWNER_DRAG;
+        // Freezing stops the list from scrolling for the rest of the drag.
+        setLayoutFrozen(true);
+        if (callback != null) {
+            callback.onDragStart(e);
+        }
+    }
+
     private DraggableCallback callback;
 
     public interface DraggableCallback {
+        /**
+         * Sent once when a touch turns into a drag; never for a mostly vertical swipe.
+         */
         void onDragStart(MotionEvent e);
 
         void onDragOffset(float deltaX);
 
+        /**
+         * Sent when the finger of a started drag lifts or its touch is cancelled.
+         */
         void onDragEnd(MotionEvent e);
     }
 
     private class DragGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            if (touchOwner == OWNER_DRAG) {
+                // The previous drag never saw its lift or cancel, so the list is still frozen.
+                setLayoutFrozen(false);
+            }
+            // The switch is read only here, so changing it never affects a touch already down.
+            touchOwner = draggable ? OWNER_UNDECIDED : OWNER_LIST;
+            downRawX = e.getRawX();
+            downRawY = e.getRawY();
             if (draggable && callback != null) {
                 // Subtracting the container's translation lets a drag resume from where the
                 // container sits: with translation 30 and raw x 100 the start is 70, and moving to
                 // raw x 150 gives an offset of 80.
                 touchStartX = e.getRawX() - containerView.getTranslationX();
-                hasPendingDragStart = true;
             }
             return false;
         }
@@ -111,19 +161,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (draggable) {
-                // Any scroll while draggable, horizontal or vertical, freezes the layout; this
-                // stops the list from scrolling and marks the drag as active for
-                // dispatchTouchEvent.
-                if (!isLayoutFrozen()) {
-                    setLayoutFrozen(true);
-                }
+            // Only the first scroll of a touch decides; later changes of direction do not.
+            if (touchOwner == OWNER_UNDECIDED) {
+                settleTouchOwner(e2);
+            }
+            if (touchOwner == OWNER_DRAG) {
                 if (callback != null) {
-                    if (hasPendingDragStart) {
-                        callback.onDragStart(e2);
-                        hasPendingDragStart = false;
-                    }
-
                     float dragOffset = e2.getRawX() - touchStartX;
                     // Movement left of the start point clamps to 0, so the reported offset never
                     // places the container left of its origin.
